The account tab can keep showing one user's data after that user is gone. When no user is stored any more, the header still carries the last name, points, certification icons and message badge. When the next user has an empty certification status, the previous icons stay. Without a stored user, the header should return to its initial look, with no points and no badge. An empty status should show the initial icons. The tab should also catch up on return from another screen. A header that never showed a user should stay untouched.

The refresh in initCertificationStatus reads BaseApplication.getUserInfo() and does all its work inside a null != userInfo block. With no stored user the method ends without touching a view, and its own comment says so: the header keeps what it showed last. That is fine for a header that has never been filled. It is wrong once somebody's data is on screen, because the display then belongs to a user who no longer exists as far as the app is concerned.

The second gap sits inside that block. The certification icons are only written when TextUtils.isEmpty is false for the status, and the comment states that an empty status leaves them unchanged. Unchanged means whatever the last user left there. For a certification mark this is the worst field to carry over, since it tells a person that they hold a status which was somebody else's.

Take a concrete sequence. A user with 120 points is shown, so slIntegrals reads "120", and then the stored user becomes null. Under the present lines the next refresh does nothing, and the row still reads "120" beside the old name. With the new lines the same refresh finds userShown true, puts back the name text and icons the layout started with, and gives the points row an empty text.

Now suppose a different user follows directly, with an empty status. Today the points are overwritten but both icon views keep the previous drawables. Afterwards the empty status takes the new else branch, and ivAuthenticationFlag and ivAuthenticationIcon go back to defaultFlag and defaultIcon. A non-empty status still goes through the existing assignments, including an unrecognised one, which clears both icons because both local drawables start as null.

For the target look I want what the head view shows right after inflation, not a wording or image of my own. Setting the icons to null would be shorter, but the layout may declare its own images, and a first load with an empty status shows exactly those today. So loadViewForCode reads the text of tvName and the drawables of the two icon views once they have been found, before any user is written to them. If the layout declares no image, getDrawable returns null and restoring it simply clears the view.

The points row is the exception. I know setRightText on SpecialLinearLayout from the existing call, but I have no established way to read the right text back, and I do not want to depend on a getter that would have to be checked elsewhere. An empty text is the honest choice when there is no user to count points for. A "0" would claim a balance that nobody has.

I do not reset on every refresh that finds no user; I track whether the header currently shows one. The userShown field becomes true when a stored user is about to be written and false when the reset runs. A header that was never filled therefore keeps behaving as it does now, including any right text the layout may give the points row. The flag also goes back to false in loadViewForCode, because newly inflated views show nobody, whatever the previous set displayed.

The flag matters for the badge too. A badge still standing when the stored user disappears was most likely meant for that user, so the reset hides account_Message, with a null check because the field stays null until the first message broadcast. Were the reset to run on every refresh without a user, a message arriving while nobody is signed in would lose its badge at the next tab switch. Since the reset happens once per departure, such a later badge survives until it is tapped.

There is also the question of when the departure is noticed. onHiddenChanged covers switching tabs, but returning from another activity does not hide or show the fragment, so a sign-out done on such a screen would stay invisible until the next switch or broadcast. An onResume override calling the same refresh closes that gap. I prefer it to a new broadcast action, which would need a sender elsewhere and would still miss any path that forgets to send it. The extra call right after creation only rewrites the same values.

Some limits remain. If one user replaces another without a refresh ever seeing an empty store in between, the badge stays, because these lines have no identity to compare and guessing from a display name would be fragile. The other header fields are still right in that case. An existing user whose status turns empty now also falls back to the initial icons, which is intended: an empty status gives no ground for keeping a mark.

Four comments would become false and have to follow: the overview at the top of the file, the one on account_Message that names only ivRightImage as hiding the badge, and the two inside initCertificationStatus about a missing user and an empty status. The method's name, signature and UiThread annotation stay as they are, so the existing calls need no change.

A test should fill the header with a user, remove the stored user, refresh, and check the name text, both drawables, the empty points text and the hidden badge. A second should go from a certified user to one with an empty status and expect the initial icons. A third should start with no stored user and confirm that nothing is written and that a badge raised in that state survives another refresh. Because of the UiThread annotation the refresh may be queued, so each test has to let the main looper run before it asserts.

@@ -3,9 +3,10 @@
  * and a list of menu rows, where each tap opens another screen and logs an analytics event. After
  * the views are bound, afterview sets up the title bar, inflates and attaches the three profile
  * views, registers a broadcast receiver on the host activity and fills in the user data. The
- * receiver and onHiddenChanged both refresh the certification icons, display name and points from
- * BaseApplication.getUserInfo(). A message broadcast puts a badge on the top-right image until
- * that image is tapped.
+ * receiver, onResume and onHiddenChanged all refresh the certification icons, display name and
+ * points from BaseApplication.getUserInfo(), and put the header back to its initial look once the
+ * stored user is gone. A message broadcast puts a badge on the top-right image until that image is
+ * tapped or the stored user is gone.
  */
 package com.obberel.service.module.fragments;
 
@@ -62,6 +63,17 @@
      */
     private ImageView ivZoom,ivAuthenticationIcon,ivAuthenticationFlag;
     private TextView tvName;
+    /**
+     * What the head view shows before any user is written to it, read in loadViewForCode, so that
+     * a missing user or an empty status can go back to it.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultFlag,defaultIcon;
+    /**
+     * True while the header shows a stored user, so the reset runs once per departed user and a
+     * header that never showed anyone is left alone.
+     */
+    private boolean userShown;
     @ViewById(R.id.tv_Title)
     TextView tvTitle;
     @ViewById(R.id.rl_header)
@@ -88,7 +100,7 @@
     ImageView imgRightImage;
     /**
      * Null until the first message broadcast; it holds whatever badge BadgeUtil returns, and
-     * ivRightImage hides it.
+     * ivRightImage and clearUserData hide it.
      */
     private BadgeView account_Message;
     @ViewById(R.id.bottom_Line)
@@ -176,6 +188,12 @@
         tvName = (TextView) headView.findViewById(R.id.tv_name);
         ivEdit = (ImageView) headView.findViewById(R.id.iv_edit);
         ivAuthenticationFlag = (ImageView) headView.findViewById(R.id.iv_authentication_flag);
+        // A freshly inflated header shows nobody yet, so its own text and icons are kept as the
+        // look to go back to.
+        defaultName = tvName.getText();
+        defaultFlag = ivAuthenticationFlag.getDrawable();
+        defaultIcon = ivAuthenticationIcon.getDrawable();
+        userShown = false;
         View contentView = inflater.inflate(R.layout.profile_content_view, null, false);
         slIntegrals = (SpecialLinearLayout) contentView.findViewById(R.id.sl_integrals);
         slServiceTel = (SpecialLinearLayout) contentView.findViewById(R.id.sl_service_tel);
@@ -242,6 +260,14 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not trigger onHiddenChanged, so a user who signed
+        // out there is noticed here.
+        initCertificationStatus();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs on both hide and show, so the header data is re-read each time the tab is switched.
         initCertificationStatus();
@@ -254,14 +280,15 @@
     @UiThread
     void initCertificationStatus(){
         // UiThread lets the receiver and lifecycle callbacks call this while the view updates run
-        // on the main thread; with no stored user nothing changes and the header keeps what it
-        // showed last.
+        // on the main thread; with no stored user the header drops the user it still shows, if
+        // any.
         UserInfo userInfo = BaseApplication.getUserInfo();
         if (null != userInfo){
+            userShown = true;
             //设置认证状态
             String mCertificationStatus = userInfo.getCertificationstatus();
-            // An empty status leaves the icons unchanged; a non-empty value other than "-1", "0",
-            // "1" or "2" clears both icons, since both drawables stay null.
+            // An empty status brings back the initial icons; a non-empty value other than "-1",
+            // "0", "1" or "2" clears both icons, since both drawables stay null.
             if (!TextUtils.isEmpty(mCertificationStatus)){
                 Drawable flagDrawable = null;
                 Drawable iconDrawable=null;
@@ -279,6 +306,9 @@
                 }
                 ivAuthenticationFlag.setImageDrawable(flagDrawable);
                 ivAuthenticationIcon.setImageDrawable(iconDrawable);
+            }else{
+                // The icons on screen may still be those of the previous user.
+                showDefaultIcons();
             }
 
             // An empty nickname falls back to the name field; for example, nickname "" and name
@@ -292,6 +322,31 @@
             // Appending an empty string turns the points value into text, for example 120 becomes
             // "120".
             slIntegrals.setRightText(userInfo.getIntegrals() + "");
-        }
+        }else if (userShown){
+            clearUserData();
+        }
+    }
+
+    /**
+     * 清除上一个用户的信息
+     */
+    private void clearUserData(){
+        userShown = false;
+        tvName.setText(defaultName);
+        showDefaultIcons();
+        // Without a user there is no point total, not even a zero one.
+        slIntegrals.setRightText("");
+        // A badge still standing here was raised while the departed user was shown.
+        if (account_Message != null){
+            account_Message.hide();
+        }
+    }
+
+    /**
+     * 恢复默认的认证图标
+     */
+    private void showDefaultIcons(){
+        ivAuthenticationFlag.setImageDrawable(defaultFlag);
+        ivAuthenticationIcon.setImageDrawable(defaultIcon);
     }
 }
